The formulas screen tests cover favourites only thinly. One test marks the discriminant on its section page and sees it listed and saved. Another unmarks it and checks only the favourites page of that same activity. Nothing checks that an unmark reaches favorite_formulas.txt and survives a relaunch. Nothing checks marks set on search results or on a page opened by document id, several marks at once, or an unmark done on the favourites page itself. A regression in any of these paths would go unnoticed. The suite should pin down the whole favourites lifecycle across these pages and across relaunches.

Today the suite reaches favourites in two tests. markedFormulaIsListedInFavorites opens the equations category and its section by two clickListRow calls. It toggles the discriminant's btn_add_to_favorite, opens the favourites page through the action_favorites menu item and checks the heading and the title. It reads favorite_formulas.txt with FileUtils.readFileToString. Then it relaunches and sees the toggle checked. unmarkedFormulaLeavesFavorites clicks the toggle twice and checks only that the favourites page of the same activity lacks "Discriminant".

That second test is the clearest gap. The activity can easily keep an in-memory list of marks apart from the file. If an unmark updated the list but never rewrote favorite_formulas.txt, the test would still pass. The next launch would then bring the mark back. The header comment already says the file is what carries marks across a relaunch, so the unmark path deserves the same relaunch check that the mark path has.

Take the current unmarked test with such a fault. Mark, unmark, open favourites: the titles lack "Discriminant", and the test passes. The file still says "Discriminant", and a new activity would show the toggle on. With the sharper test, that same fault is caught at the file check. isSavedAsFavorite("Discriminant") returns true where false is asserted, and the test stops there, ahead of the check after launch and openEquationsSection, where the toggle would also report checked where unchecked is asserted.

Marks can be set from more than one kind of page. The search results page and the page opened by EXTRA_DOCUMENT_ID are built differently from a section reached through the index. They have their own heading rows, and the search page can merge formulas from several sections. A mark set there goes through the same toggle, but the rows are probably bound by a different path. So I want a test that marks the vieta formula on the results of "vieta" and finds it on the favourites page and in the file. After a relaunch it should also be checked on the equations section. The existing favourites test already relies on vieta sitting on that section. A second new test marks formula_determinant_2 on the category 7 page, opened by document id. It expects that title in favourites and not the discriminant.

Several marks at once are another case nobody covers. A store that overwrote the file with only the latest title would pass every current test. The new test marks "Discriminant" and "Roots x1, x2" on the same section. It expects both on the favourites page and both in the saved text, with the discriminant listed exactly once. It uses Collections.frequency as the search test already does.

Unmarking on the favourites page itself is the last path. The toggle there belongs to a row built from the saved marks, not from a section. The test marks the discriminant, opens favourites, clicks the row's toggle and idles. The file must then no longer hold the title. After a relaunch the section toggle is off and the favourites page lacks the title. I deliberately do not assert whether the row disappears at once from the open favourites page. The code does not tell me which behaviour is intended, and the relaunch check is what matters to a user.

The first test gets a small sharpening too. A fresh test starts with an empty files directory, so the discriminant row's toggle on the section page must start unchecked. On its own, the relaunch assertion in the search test could be satisfied by a toggle that is simply always on. That needs a cast to ToggleButton, which is already imported.

The marked test keeps every check it has. It also asserts that the unmarked vieta formula is not on the favourites page, and that the favourites row's own toggle shows checked. It checks this on the favourites page, where the row comes from the saved list rather than from the section.

Repeating the two-click navigation and the menu click-plus-idle in every new test would bury the intent. I factor them into openEquationsSection and openFavorites. openFavorites returns pageTitles, so the container-visible check inside pageRows still runs each time. I leave the heading assertion out of openFavorites. When nothing is marked, I do not know that the page still starts with ctg_favorites_title, so the tests that expect a marked title on that page assert the heading themselves. The browsing test keeps its explicit clicks, because its comment explains the second click into list_categories.

For the file I add isSavedAsFavorite. It builds the same File from getFilesDir and "favorite_formulas.txt", and it returns whether the file is a regular file whose UTF-8 text contains the title. The marked test's check keeps its strength. Before, a missing file threw from readFileToString and failed the test. Now a missing file yields false and fails the assertTrue. For an unmark, a missing file rightly counts as not saved, so the helper covers both directions without the tests branching on the file's existence. Because the helper reads through FileUtils, the tests that call it declare throws Exception. The unmarked test gains that clause, and the marked test already had it.

The helper only does substring matching on the raw text. That matches the existing assertion and stays clear of any format detail. It matters for "Roots x1, x2", whose comma might clash with whatever separator the file uses. A contains check stays valid whatever the separator is, and no test depends on how titles are delimited.

Ordering and state are worth a thought. Each test calls launch, which replaces the activity field without destroying the old one. Robolectric gives each test method a fresh application and files directory, so marks from one test do not leak into another. Within a test, the relaunch reads only what the previous instance wrote, which is exactly what the relaunch checks rely on. idle() follows every click through clickListRow, launch and openFavorites. The toggle click on the favourites page is a direct performClick, so I add an explicit idle() there in case the write is posted.

The unmarked test also asserts the toggle is off right after the second click, before any page change. That pins the toggle's own state apart from the store. The header comment, which says the file lets a relaunch show a mark again, now also covers keeping a cleared mark off, and I extend it to match. Nothing in the activity changes. No existing assertion is removed or loosened, and the helpers' names are private to the test class.

@@ -4,7 +4,8 @@
  * so that every row exists as a child view, then find rows by their txt_title text. Most steps are
  * followed by idle(), so work that a click or text change posts runs before anything is checked.
  * Favourites are read back both from the page rows and from favorite_formulas.txt in the files
- * directory. That file is what lets a relaunch within the same test show a mark again.
+ * directory. That file is what lets a relaunch within the same test show a mark again, or keep a
+ * cleared one off.
  */
 package com.solriria.calc.casio.retro.formulas;
 
@@ -77,6 +78,8 @@
         assertNull(((ImageView) row.findViewById(R.id.image_view)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_error).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar).getVisibility());
+        // Nothing has been marked yet in this test, so the row's favourite toggle starts off.
+        assertFalse(((ToggleButton) row.findViewById(R.id.btn_add_to_favorite)).isChecked());
 
         // From a section page, back returns to the category index rather than closing the screen,
         // and the toolbar title reverts to the formulas string.
@@ -102,6 +105,20 @@
         // Opened straight to a category, back finishes the activity, unlike the index flow in the
         // first test.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A formula marked on a category opened by document id is listed in favourites. */
+    @Test
+    public void formulaMarkedOnADocumentPageIsListedInFavorites() throws Exception {
+        launch(new Intent().putExtra(FormulasActivity.EXTRA_DOCUMENT_ID, R.string.title_formula_category_7));
+
+        favoriteButton(text(R.string.formula_determinant_2)).performClick();
+        List<String> titles = openFavorites();
+        assertEquals(text(R.string.ctg_favorites_title), titles.get(0));
+        assertTrue(titles.toString(), titles.contains(text(R.string.formula_determinant_2)));
+        // Only what was marked is listed; the equations section was never opened.
+        assertFalse(titles.toString(), titles.contains("Discriminant"));
+        assertTrue(isSavedAsFavorite(text(R.string.formula_determinant_2)));
     }
 
     /** A search lists the matching titles and is kept; the empty field offers it again. */
@@ -132,6 +149,24 @@
         assertEquals("vieta", field.getText().toString());
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(pageTitles().contains(text(R.string.formula_vieta)));
+    }
+
+    /** A formula marked on the search results is the same mark its section page shows. */
+    @Test
+    public void formulaMarkedInSearchResultsIsListedInFavorites() throws Exception {
+        launch(new Intent());
+        submitSearch("vieta");
+
+        favoriteButton(text(R.string.formula_vieta)).performClick();
+        List<String> titles = openFavorites();
+        assertEquals(text(R.string.ctg_favorites_title), titles.get(0));
+        assertTrue(titles.toString(), titles.contains(text(R.string.formula_vieta)));
+        assertTrue(isSavedAsFavorite(text(R.string.formula_vieta)));
+
+        // After a relaunch the mark shows on the formula's own section, not only on the results.
+        launch(new Intent());
+        openEquationsSection();
+        assertTrue(favoriteButton(text(R.string.formula_vieta)).isChecked());
     }
 
     /** A formula inside a matching section is listed once, with the section. */
@@ -154,28 +189,26 @@
     @Test
     public void markedFormulaIsListedInFavorites() throws Exception {
         launch(new Intent());
-        clickListRow(R.id.list_categories, text(R.string.formula_category_equations));
-        clickListRow(R.id.list_categories, text(R.string._818565688265847367326981856584737978));
+        openEquationsSection();
 
         favoriteButton("Discriminant").performClick();
         // The favourites menu item opens a page built from the marked formulas, under the
         // favourites heading.
-        shadowOf(activity).clickMenuItem(R.id.action_favorites);
-        idle();
-
-        List<String> titles = pageTitles();
+        List<String> titles = openFavorites();
         assertEquals(text(R.string.ctg_favorites_title), titles.get(0));
         assertTrue(titles.toString(), titles.contains("Discriminant"));
-        File saved = new File(activity.getFilesDir(), "favorite_formulas.txt");
+        // Only the marked formula is carried over; its unmarked neighbour stays on its section.
+        assertFalse(titles.toString(), titles.contains(text(R.string.formula_vieta)));
+        // On the favourites page the row's own toggle shows the mark as well.
+        assertTrue(favoriteButton("Discriminant").isChecked());
         // Marks are stored as their titles in favorite_formulas.txt, which is why the raw file
         // text must contain "Discriminant".
-        assertTrue(FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains("Discriminant"));
+        assertTrue(isSavedAsFavorite("Discriminant"));
 
         // A new activity must read the mark back from the saved file, because nothing else carries
         // over from the previous instance.
         launch(new Intent());
-        clickListRow(R.id.list_categories, text(R.string.formula_category_equations));
-        clickListRow(R.id.list_categories, text(R.string._818565688265847367326981856584737978));
+        openEquationsSection();
         assertTrue(favoriteButton("Discriminant").isChecked());
         // pageRow throws if the row is missing, so this line also checks that the Vieta formula
         // sits on the same section page.
@@ -184,18 +217,57 @@
 
     /** Unmarking a formula takes it out of the favourites. */
     @Test
-    public void unmarkedFormulaLeavesFavorites() {
-        launch(new Intent());
-        clickListRow(R.id.list_categories, text(R.string.formula_category_equations));
-        clickListRow(R.id.list_categories, text(R.string._818565688265847367326981856584737978));
+    public void unmarkedFormulaLeavesFavorites() throws Exception {
+        launch(new Intent());
+        openEquationsSection();
         favoriteButton("Discriminant").performClick();
 
         // A second click toggles the same button off again.
         favoriteButton("Discriminant").performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_favorites);
-        idle();
-
-        assertFalse(pageTitles().contains("Discriminant"));
+        assertFalse(favoriteButton("Discriminant").isChecked());
+
+        assertFalse(openFavorites().contains("Discriminant"));
+        // The saved file drops the title too, so a relaunch does not bring the mark back.
+        assertFalse(isSavedAsFavorite("Discriminant"));
+        launch(new Intent());
+        openEquationsSection();
+        assertFalse(favoriteButton("Discriminant").isChecked());
+    }
+
+    /** Every marked formula of a section is listed and saved, not only the last one marked. */
+    @Test
+    public void severalMarkedFormulasAreAllListed() throws Exception {
+        launch(new Intent());
+        openEquationsSection();
+        favoriteButton("Discriminant").performClick();
+        favoriteButton("Roots x1, x2").performClick();
+
+        List<String> titles = openFavorites();
+        assertEquals(text(R.string.ctg_favorites_title), titles.get(0));
+        assertTrue(titles.toString(), titles.contains("Roots x1, x2"));
+        // The earlier mark is neither lost nor listed twice when a second one is added.
+        assertEquals(1, Collections.frequency(titles, "Discriminant"));
+        assertTrue(isSavedAsFavorite("Discriminant"));
+        assertTrue(isSavedAsFavorite("Roots x1, x2"));
+    }
+
+    /** Unmarking a row on the favourites page itself clears the mark everywhere. */
+    @Test
+    public void unmarkingOnTheFavoritesPageClearsTheMark() throws Exception {
+        launch(new Intent());
+        openEquationsSection();
+        favoriteButton("Discriminant").performClick();
+        openFavorites();
+
+        favoriteButton("Discriminant").performClick();
+        idle();
+        assertFalse(isSavedAsFavorite("Discriminant"));
+
+        // A new activity sees the formula unmarked on its section and absent from favourites.
+        launch(new Intent());
+        openEquationsSection();
+        assertFalse(favoriteButton("Discriminant").isChecked());
+        assertFalse(openFavorites().contains("Discriminant"));
     }
 
     /** A free user's page has ad rows; a paid user's has none. */
@@ -251,6 +323,19 @@
         // the search method directly.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Opens the equations category and then the section holding the discriminant. */
+    private void openEquationsSection() {
+        clickListRow(R.id.list_categories, text(R.string.formula_category_equations));
+        clickListRow(R.id.list_categories, text(R.string._818565688265847367326981856584737978));
+    }
+
+    /** Opens the favourites page from the menu and returns its titles, in order. */
+    private List<String> openFavorites() {
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        idle();
+        return pageTitles();
     }
 
     private String text(int id) {
@@ -333,4 +418,11 @@
         // Each page row holds its own favourite toggle, which is found through the row's title.
         return pageRow(title).findViewById(R.id.btn_add_to_favorite);
     }
+
+    /** Whether the saved favourites file exists and its raw text holds the given title. */
+    private boolean isSavedAsFavorite(String title) throws Exception {
+        File saved = new File(activity.getFilesDir(), "favorite_formulas.txt");
+        // A missing file holds no marks at all, so it counts as the title not being saved.
+        return saved.isFile() && FileUtils.readFileToString(saved, StandardCharsets.UTF_8).contains(title);
+    }
 }
